A vehicle entry can say whether it has both coordinates, but not whether that position is still worth trusting. `lastSeen` is stored, parcelled and serialized, yet nothing in the class uses it. Every screen that wants to dim or hide old positions has to work out the age of the entry and handle a missing timestamp itself.

The entry should be able to report how long ago the vehicle was seen, relative to a given current time. It should also answer whether it has a position seen within a caller-chosen maximum age. A missing timestamp must never count as recent.

The class already answers one question about position: `hasLastKnownPosition` is true only when both `lastKnownLat` and `lastKnownLon` are non-null. It is a pure presence check. It carries no idea of time, even though the entry has a `lastSeen` Instant sitting right next to the coordinates. `getLatitude` and `getLongitude` fall back to 0.0 when a value is missing, so callers already have to consult `hasLastKnownPosition` before trusting the numbers. A position from hours ago, though, looks exactly like one from seconds ago.

The gap is real because `lastSeen` is only written, compared and printed here, never interpreted. A map or list that shows vehicles will almost certainly want to treat a stale fix differently. The natural owner of "is this position current" is the entry that holds both the coordinates and the timestamp.

I want two small methods. The first is `lastSeenAge(Instant now)`. It returns the Duration between `lastSeen` and `now`, or null when `lastSeen` is null. The second is `hasFreshPosition(Instant now, Duration maxAge)`. It is true only when `hasLastKnownPosition()` is true and that age is at most `maxAge`.

Both take `now` as a parameter rather than calling `Instant.now()` internally. That keeps the class deterministic and testable, and lets a screen evaluate a whole list against one consistent instant. A threshold stored on the class would have been the other option. It would be a new field, though, and fields here flow into equals, hashCode, toString, the parcel layout and the serializer's seen-mask. I do not want to touch any stored format, so the threshold stays a call argument.

Edge cases come first. A null `lastSeen` gives a null age and therefore never counts as fresh. Treating an unknown time as fresh would defeat the purpose.

A `lastSeen` later than `now` can happen with clock skew between the feed and the device. `Duration.between` would then be negative. I clamp it to `Duration.ZERO`, so such an entry counts as just seen rather than producing a negative age that callers must special-case.

A negative `maxAge` makes no sense, so `hasFreshPosition` rejects it with an IllegalArgumentException instead of silently returning false for everything.

A null `maxAge`, or a null `now` once a full position is present, fails fast via `getClass()`, matching how the main constructor and `writeToParcel` already check their non-null parameters.

`isOnline` is deliberately left out of the freshness rule. It is a separate flag from the feed, and callers can combine the two as they see fit.

Here is how it plays out with concrete values. An entry has both coordinates set and `lastSeen` at 10:00:00Z, and the current time is 10:04:00Z. Today the only answer available is `hasLastKnownPosition()` = true. With the new methods, `lastSeenAge` gives PT4M. `hasFreshPosition(now, PT5M)` gives true and `hasFreshPosition(now, PT3M)` gives false; the comparison uses `<= 0`, so an age exactly equal to `maxAge` still counts as fresh.

Now take the same coordinates with `lastSeen` null. `hasLastKnownPosition()` is still true, but `lastSeenAge` is null and `hasFreshPosition` is false for any `maxAge`.

Finally, take `lastSeen` at 10:00:30Z with the current time at 10:00:00Z. The age comes back as PT0S instead of PT-30S.

A few other things change alongside the methods. `java.time.Duration` needs an import. The class header comment should mention that freshness is judged against `lastSeen`. The comment on `hasLastKnownPosition` should say that it ignores age and point to the new check. The latitude comment stays true as written.

Nothing about construction, parceling or serialization changes. The constructors, `writeToParcel`, and the fields read by the serializer and the parcel creator are untouched, so callers keep getting exactly what they get today.

Tests should pin down a few things:
- the boundary where the age equals `maxAge`
- a null `lastSeen`
- a future `lastSeen` clamped to zero
- only one coordinate present, which must be false even with a recent `lastSeen`
- the exception for a negative `maxAge`

@@ -3,7 +3,8 @@
  * the model name. Its coordinates are the last known position, or 0.0 when a coordinate is
  * missing. It can be built directly, by kotlinx serialization with a bit mask of present fields,
  * or through the Parcelable CREATOR. writeToParcel fixes the field order that a reader must
- * follow. equals, hashCode and toString cover all eight fields.
+ * follow. equals, hashCode and toString cover all eight fields. Whether a position is recent
+ * enough to trust is judged against lastSeen and a caller-supplied current time and maximum age.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import transit.model.Place;
@@ -120,8 +122,39 @@
 
 	public final boolean hasLastKnownPosition() {
 		// True only when both coordinates are set; one coordinate alone does not count as a
-		// position.
+		// position. It says nothing about age; hasFreshPosition also checks lastSeen.
 		return this.lastKnownLat != null && this.lastKnownLon != null;
+	}
+
+	/**
+	 * How long ago the vehicle was last seen, measured from now. Returns null when lastSeen is
+	 * unknown. A lastSeen later than now (clock skew between feed and device) counts as
+	 * Duration.ZERO rather than a negative age.
+	 */
+	public final Duration lastSeenAge(Instant now) {
+		now.getClass();
+		Instant seen = this.lastSeen;
+		if (seen == null) {
+			return null;
+		}
+		Duration age = Duration.between(seen, now);
+		return age.isNegative() ? Duration.ZERO : age;
+	}
+
+	/**
+	 * True when the vehicle has a full last known position and was seen no longer than maxAge
+	 * before now. An unknown lastSeen never counts as fresh, and a negative maxAge is rejected.
+	 */
+	public final boolean hasFreshPosition(Instant now, Duration maxAge) {
+		maxAge.getClass();
+		if (maxAge.isNegative()) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (!hasLastKnownPosition()) {
+			return false;
+		}
+		Duration age = lastSeenAge(now);
+		return age != null && age.compareTo(maxAge) <= 0;
 	}
 
 	@Override
